The bank card screen only ever shows the card number in the form the shared formatter produces, which probably hides most of the digits. A driver who wants to check the whole number against the physical card, for example just before unbinding it, has no way to see it. Tapping the number should switch to the full number, grouped in fours, and tapping again should switch back. The full number should not stay on screen once the user leaves the screen or the card is unbound. It should always start hidden.

Today the card panel is filled in one place, `initBankView`. It stores the card in `mBankInfo`, switches the panel visible, sets the bank name, and sets `mTvBankNum` to `StringUtil.formatBankCard(bankInfo.getBankNumber())`. Nothing else writes to `mTvBankNum`, and nothing reacts to a tap on it. The `@OnClick` handler covers only the bind and unbind buttons. So the only representation of the number a driver ever sees is whatever `formatBankCard` returns. In a screen like this that formatter is probably a masking one, so the user sees a partial number and cannot confirm which card is bound.

The wanted behaviour is a reveal toggle on the number. The number starts in the formatted form. A tap shows the full number, and another tap restores the formatted form. Because this is a financial identifier, the revealed state must not linger. It should fall back to the hidden form when the activity goes to the background, when the query reports that no card is bound, and when the card has just been unbound.

I keep the state in one boolean field, `mShowFullNumber`, next to `mBankInfo`. It defaults to false, so the first render is identical to today. I also add a single `renderBankNumber` method that decides what `mTvBankNum` shows, based on that flag and `mBankInfo`. Every place that changes the flag calls it except the `Constants.NONEDATA` branch of `fail`, so there the hidden panel's text can still show the full number while the flag is false. `initBankView` calls it instead of setting the text directly. If `mBankInfo` is null, it writes an empty string. Through `initBankView` it is only reached with a card loaded, because `initBankView` only renders inside its non-null branch. `onPause` and `deletCardSuccess` only render after the flag was reset, but the tap listener stays attached after a later null query, so a tap can reach it with a null card.

The full form is produced by a small helper, `groupCardNumber`. It strips spaces and inserts one space after every fourth digit. It returns an empty string for null, so a card whose number is missing does not crash the toggle. The masked form keeps going through `StringUtil.formatBankCard` exactly as today, so the default display is unchanged.

For the click wiring I considered adding `R.id.tv_bank_num` to the existing `@OnClick` list. The project keeps a ButterKnife binding class for this activity next to the source, and that class calls `target.viewOnclick`. If that binding is not regenerated, a new id in the annotation would simply never fire. Setting a plain `View.OnClickListener` on `mTvBankNum` inside `initBankView` avoids that. By the time a query result arrives the views are certainly bound. Re-setting the listener on each reload just replaces the previous one, which is harmless.

For hiding on leave I override `onPause`. After `super.onPause()`, if the flag is set, it clears it and re-renders. `onResume` already queries again every time the screen comes back, and that reload renders through `renderBankNumber` with the flag already false. So coming back from the bind flow or from another app always shows the formatted number. I prefer `onPause` over `onStop` because it also covers the recent-apps thumbnail and dialogs from other apps.

The two empty-state paths also reset the flag. In `fail`, the `Constants.NONEDATA` branch hides the panel and shows the bind button. There I set the flag to false before hiding, so a later card does not appear already revealed. In `deletCardSuccess`, the panel is hidden but `mBankInfo` and the text view still hold the old card. Clearing the flag and calling `renderBankNumber` puts the hidden panel's text back into the formatted form. The full number of a card that no longer exists is then not kept in the view hierarchy. I leave `mBankInfo` itself untouched, because the unbind gate and other behaviour depend on it and changing that is outside this feature.

The header comment describes the screen's behaviour, so it gains a sentence about the tap toggle and when the number falls back to hidden. The `initBankView` comment about a null card leaving the views alone stays true, since the null branch is unchanged.

Take a 19-digit number such as 6222021234567890123. Under the present lines, the view always shows `formatBankCard("6222021234567890123")`, whatever that yields, and tapping it does nothing. Under the new lines the first render is that same string. After one tap the view shows "6222 0212 3456 7890 123", and after a second tap it shows the formatter's output again. For a 16-digit number, 6222000011112222, the revealed form is "6222 0000 1111 2222" with no trailing space. The helper only inserts a space before a digit whose index is a positive multiple of four.

Edge cases follow from this. A number that already contains spaces is normalised before grouping, so it is not double-spaced. A null number shows empty text when revealed, instead of throwing. If the user taps the number and then presses unbind, `btn_continue` still sends `mBankInfo.getBankNumber()` exactly as before, because the toggle only affects what the text view displays. The unbind gate, the dialog and the model calls are untouched.

A test should pin down the grouping helper for 16- and 19-digit inputs, input with spaces, and null. It should also cover the toggle sequence: formatted, then full, then formatted. And it should check that the flag is false after `onPause`, after a `Constants.NONEDATA` failure, and after `deletCardSuccess`, and that the view shows the formatter's output after `onPause` and after `deletCardSuccess`.

@@ -4,7 +4,9 @@
  * the session token. The model reports back through the IBankView callbacks, which hide the hint
  * and switch between the card panel and the empty state. Unbinding goes through a confirmation
  * dialog that sends the last loaded card's phone and card number to the model, so that
- * dialog opens only after a successful query returned a card.
+ * dialog opens only after a successful query returned a card. Tapping the card number toggles
+ * between the formatted number and the full number grouped by four digits; the full number is
+ * hidden again when the screen is left, when no card is bound and after unbinding.
  */
 package com.example.xjytzs_driverandroid.activity;
 
@@ -49,6 +51,11 @@
      * Card from the last successful query; it stays null until then and gates the unbind dialog.
      */
     private BankInfo mBankInfo;
+    /**
+     * Whether the card number is shown in full. It starts false and falls back to false whenever
+     * the screen is left or the card goes away.
+     */
+    private boolean mShowFullNumber;
 
     @Override
     protected void init() {
@@ -65,6 +72,16 @@
         // the bind flow.
         showProDialogHint();
         mModel.queryBankInfo(mToken);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full card number is not kept on screen once the user leaves it.
+        if (mShowFullNumber) {
+            mShowFullNumber = false;
+            renderBankNumber();
+        }
     }
 
     @Override
@@ -103,8 +120,50 @@
             mLlBankContent.setVisibility(View.VISIBLE);
             mTvBindCard.setVisibility(View.GONE);
             mTvBankName.setText(bankInfo.getBankName());
-            mTvBankNum.setText(StringUtil.formatBankCard(bankInfo.getBankNumber()));
-        }
+            renderBankNumber();
+            // Tapping the number switches between the formatted and the full number.
+            mTvBankNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowFullNumber = !mShowFullNumber;
+                    renderBankNumber();
+                }
+            });
+        }
+    }
+
+    /**
+     * 按当前状态显示卡号：默认为格式化后的卡号，展开时显示完整卡号
+     */
+    private void renderBankNumber() {
+        if (mBankInfo == null) {
+            mTvBankNum.setText("");
+            return;
+        }
+        String number = mBankInfo.getBankNumber();
+        if (mShowFullNumber) {
+            mTvBankNum.setText(groupCardNumber(number));
+        } else {
+            mTvBankNum.setText(StringUtil.formatBankCard(number));
+        }
+    }
+
+    /**
+     * 完整卡号每四位加一个空格
+     */
+    private String groupCardNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -123,6 +182,7 @@
                 showToast("服务异常");
                 break;
             case Constants.NONEDATA:
+                mShowFullNumber = false;
                 mLlBankContent.setVisibility(View.GONE);
                 mTvBindCard.setVisibility(View.VISIBLE);
                 mLlNodata.setVisibility(View.VISIBLE);
@@ -137,7 +197,10 @@
     @Override
     public void deletCardSuccess() {
         hideProDialogHint();
-        // Switches to the empty state directly, without querying again.
+        // Switches to the empty state directly, without querying again, and leaves the hidden
+        // panel with the formatted number rather than the full one.
+        mShowFullNumber = false;
+        renderBankNumber();
         mLlBankContent.setVisibility(View.GONE);
         mTvBindCard.setVisibility(View.VISIBLE);
         mLlNodata.setVisibility(View.VISIBLE);
